Converters that pack palette indices into bytes accept any output depth when they are initialized, even one that cannot be packed evenly. A depth above 8 bits only fails later, in block conversion, with a bare division by zero. A depth such as 3 gives the first byte a different bit layout from the one announced for later bytes. Initialization should refuse every output depth except 1, 2, 4 and 8 with a message naming the depth. Results for those four must stay as they are.

The bit layout of a packed byte is worked out twice at present. onInitialize sets lastBitShift to 8 minus destinationBitsPerPixel, while convertBlock computes its own starting shift from pixelsPerByte8 and multiplies by destinationBitsPerPixel. Both are meant to say where an index sits in its byte, counting from the high end, but they only agree when the depth divides 8 exactly. Nothing in the initialization checks that it does; pixelsPerByte8 is a plain integer division that drops any remainder.

Two inputs show the result. With 3-bit output, pixelsPerByte8 is 2 and lastBitShift is 5, yet a block starting at pixel 0 is handed shift (2 - 0 - 1) * 3, which is 3. The first index of the first byte therefore goes to a different position than lastBitShift gives for the first index of a byte. With 16-bit output, pixelsPerByte8 is 0 and lastBitShift is -8; initialization stores those values without complaint, and convertBlock then takes a remainder by zero and dies with an ArithmeticException that says nothing about the depth. A depth of 0 already fails during initialization, but just as obscurely, in the division that yields pixelsPerByte8.

I want the refusal in onInitialize, because that is where the depth is turned into a layout and where a missing palette is already rejected. Checking in convertBlock would repeat the test for every block and would still let a converter exist that can never work. I considered making 3-bit output consistent instead, by deriving lastBitShift from the truncated pixel count, but that would settle on a padded layout that nothing here asks for. Accepting only 1, 2, 4 and 8 is the honest statement of what this class can pack. An IllegalArgumentException carrying the offending depth suits it, since the missing-palette case is also treated as a bad argument.

The check goes after the missing-palette exception and before the ColorMatcher is built, so a caller who gets ArgumentNullException3 today still gets it. Beyond the check, I want the position formula to exist once. A small private method takes a pixel number and returns its shift; convertBlock asks it about the starting pixel, and lastBitShift becomes its answer for pixel 0. That call has to come after pixelsPerByte8 is assigned, which the existing order already allows.

For the supported depths the numbers do not move. Pixel 0 gives 7, 6, 4 and 0 for depths 1, 2, 4 and 8, exactly what 8 minus the depth gives. A 24-bit source with 4-bit output and a pixelOffset of 24 still starts at pixel 1 and still gets shift 0, and offset 0 still gets 4. BitPackingConverter, PalettePacker, PaletteReversePacker and Rgb555ToPaletteIndex all implement convertPixels with the shift as last parameter, so that signature stays untouched.

One thing still has to be checked: whether any subclass replaces convertBlock and so gets by with a depth above 8 today, as such a converter would now be refused. I think that unlikely, given that the base class exists to pack indices. Tests should pin lastBitShift and the shift passed to convertPixels for all four depths, including a start in mid-byte, and should expect the new exception, with the depth in its message, for 0, 3 and 16.

@@ -35,6 +35,9 @@
             throw new ArgumentNullException3("DestinationColorPalette");
         }
 
+        // Every value below assumes that whole indices fill a byte exactly.
+        requirePackableDepth();
+
         palette8 = new ColorMatcher(outputPalette);
         // For 4-bit output the mask is 15, two indices fit in a byte, and the first index of each
         // byte goes at shift 4.
@@ -42,7 +45,8 @@
         pixelsPerByte8 = 8 / destinationBitsPerPixel;
         pixelsPerRow = sourceBitsPerPixel / destinationBitsPerPixel;
         sourceBytesPerPixel = sourceBitsPerPixel / 8;
-        lastBitShift = 8 - destinationBitsPerPixel;
+        // The first index of a byte sits in its highest bits. This needs pixelsPerByte8 to be set.
+        lastBitShift = shiftOfPackedPixel(0);
     }
 
     @Override
@@ -51,7 +55,34 @@
         // pixelOffset / sourceBitsPerPixel gives the starting pixel. With a 24-bit source and
         // 4-bit output, offset 0 gives shift 4 (the high half of the byte) and offset 24 gives
         // shift 0 (the low half).
-        convertPixels(src, sourceIndex, pixelOffset, width, height, dest, destinationIndex, bytesPerRow, (pixelsPerByte8 - (pixelOffset / sourceBitsPerPixel) % pixelsPerByte8 - 1) * destinationBitsPerPixel);
+        int firstPixel = pixelOffset / sourceBitsPerPixel;
+        convertPixels(src, sourceIndex, pixelOffset, width, height, dest, destinationIndex, bytesPerRow, shiftOfPackedPixel(firstPixel));
+    }
+
+    /// <summary>
+    ///     Refuses output depths whose indices do not fill a byte exactly.
+    /// </summary>
+    private void requirePackableDepth()
+    {
+        switch (destinationBitsPerPixel)
+        {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                return;
+            default:
+                throw new IllegalArgumentException("Packed output needs 1, 2, 4 or 8 bits per pixel, not " + destinationBitsPerPixel + ".");
+        }
+    }
+
+    /// <summary>
+    ///     Returns the bit shift of a pixel's index within its output byte, highest bits first.
+    /// </summary>
+    private int shiftOfPackedPixel(int pixel)
+    {
+        int positionInByte = pixel % pixelsPerByte8;
+        return (pixelsPerByte8 - positionInByte - 1) * destinationBitsPerPixel;
     }
 
     protected abstract void convertPixels(byte[] src, int sourceIndex, int pixelOffset, int width, int height, byte[] dest, int destinationIndex, int bytesPerRow, int shift);
